A device connection request made while the transfer service is still binding is silently lost. The service connects asynchronously, so a chat screen that sets up a device and its transfer listener right after the service is started gets no binding. The listener never fires and nothing reports the failure. Such a request should be kept until the service connects, then carried out as if it had been made later. Only the latest request counts. Cancelling before the connect must discard it. Stopping the service must discard it too, so a stale request never resurfaces on a later bind.

Today every forwarding method in this class does the same thing: if `service` is null it does nothing. `service` is only set in `onServiceConnected`, and that arrives some time after `startAndBind` has called `bindService`. The doc comment on `startAndBind` admits this: calls made right after it are dropped. For most methods that is tolerable. `requestConnect` is different, because it sets up the link between a device and the transfer listener. As far as I know the program, the chat view model calls `requestConnect` with a fresh `TransferListener`. If that call lands in the gap before the connect callback, `bindDevice` is never called, `setListener(this)` never registers the connection, and the listener simply never hears anything.

I want to hold a `requestConnect` that comes in while the service is bound but not yet connected, and replay it from `onServiceConnected`. I am limiting this to `requestConnect` rather than queueing every forwarding call. The others fall into two groups. Some are per-item actions like `onTaskUpdate` or `sendFileTo`, where a delayed replay could act on a stale item. The rest are queries like `isTaskActive`, whose false result callers depend on. A general queue of deferred calls would also change the meaning of `cancelAll` and `removeDevice` in ways nobody asked for.

The held state is three fields: the pending `DeviceInfo`, the pending `TransferListener`, and a `connectPending` flag. The flag matters because `requestConnect` can legitimately be called with null arguments, so I cannot use a null device to mean "nothing pending". A second request before the connect overwrites the first. That matches what would happen if both reached a live service, since `bindDevice` replaces the previous binding. In `onServiceConnected` I copy the pending values, clear them, and call `requestConnect` again. By then `service` is set, so it takes the normal path of `bindDevice` plus `setListener(this)`.

I also need to know whether a connect can still arrive at all. Otherwise a request made with no bind in flight would sit there indefinitely. If `startAndBind` were called much later, an old device would suddenly get bound. So I add a `bound` flag, set in `startAndBind` and cleared in `stopAndUnbind`. Requests are held only while `bound` is true. `stopAndUnbind` also clears any pending request. `onServiceDisconnected` leaves `bound` alone. Since the service was bound with `BIND_AUTO_CREATE`, the system should reconnect when the service comes back. So a request made during a disconnect is held and replayed on the reconnect, which is the behaviour I want.

`cancelTransfer` currently calls `bindDevice(null, null)` only when the service exists. Now it must also drop a pending request. Otherwise someone could request, cancel, and then still get bound when the connect arrives. Clearing first and then calling the service as before keeps the connected case unchanged.

For example, take `startAndBind(ctx)` followed immediately by `requestConnect(deviceA, listener)`. Today `service` is null, so nothing happens, and the later `onServiceConnected` only stores the service. With the new code the call stores deviceA and listener. On connect the service receives `bindDevice(deviceA, listener)` and then `setConnection(this)`. Now take `requestConnect(deviceA, listener)` followed by `cancelTransfer()`, both before the connect. The pending request is cleared, the connect only stores the service, and `bindDevice` is never called. Today the same sequence also ends with no binding, so that case is unchanged. A `requestConnect` after `stopAndUnbind` is not held; it behaves exactly as it does today.

Two comments become false and need fixing. The class header says every forwarding method does nothing while the service is null, so I note the `requestConnect` exception there. The `startAndBind` comment says calls made right after it are dropped, and it has to say that a connect request is held. The `requestConnect` doc gains a sentence about holding.

A test should pin down four things. A request made between bind and connect reaches `bindDevice` exactly once when the connect arrives. Only the last of two such requests is replayed. `cancelTransfer` and `stopAndUnbind` each discard a pending request. A request made with no bind in flight is never replayed.

@@ -3,8 +3,9 @@
  * binds the service, onServiceConnected stores the instance from its LocalBinder, and
  * onServiceDisconnected clears it. Every forwarding method checks the stored service first and
  * does nothing, or returns false, while it is null, that is before the asynchronous connect
- * arrives or after a disconnect. The DeviceConnectionController is used only to close its file
- * manager panel.
+ * arrives or after a disconnect. The one exception is requestConnect: while the service is bound
+ * but not yet connected, the latest request is held and replayed on connect. The
+ * DeviceConnectionController is used only to close its file manager panel.
  */
 package com.soldetra.soldetra.sharefiles.model;
 
@@ -27,6 +28,10 @@
 public class FileTransferConnection implements ServiceConnection {
     private FileTransferService service;
     private DeviceConnectionController callback;
+    private boolean bound;
+    private boolean connectPending;
+    private DeviceInfo pendingDevice;
+    private TransferListener pendingListener;
 
     public FileTransferConnection(DeviceConnectionController arg) {
         super();
@@ -37,6 +42,12 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast assumes the service runs in this process and returns its LocalBinder.
         this.service = ((FileTransferService.LocalBinder) service).getService();
+        if (connectPending) {
+            DeviceInfo deviceInfo = pendingDevice;
+            TransferListener listener = pendingListener;
+            clearPendingConnect();
+            requestConnect(deviceInfo, listener);
+        }
     }
 
     @Override
@@ -46,9 +57,11 @@
 
     /**
      * Starting as well as binding keeps the service alive after unbind until stopService. The
-     * connect callback comes later, so calls made right after this method are dropped.
+     * connect callback comes later, so calls made right after this method are dropped, except a
+     * requestConnect, which is held until the service connects.
      */
     public void startAndBind(Context context) {
+        bound = true;
         Intent intent = new Intent(context, FileTransferService.class);
         context.startService(intent);
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -67,6 +80,8 @@
      * Unbinds first, then stops, the reverse of startAndBind.
      */
     public void stopAndUnbind(Context context) {
+        bound = false;
+        clearPendingConnect();
         Intent intent = new Intent(context, FileTransferService.class);
         context.unbindService(this);
         context.stopService(intent);
@@ -74,22 +89,35 @@
 
     /**
      * After binding the device and its listener, registers this connection with the service so it
-     * can call back here.
+     * can call back here. While bound but not yet connected, the latest request is held and
+     * carried out once the service connects.
      */
     public void requestConnect(DeviceInfo deviceInfo, TransferListener listener){
         if(service != null){
             service.bindDevice(deviceInfo, listener);
             setListener(this);
-        }
-    }
-
-    /**
-     * Calls bindDevice with a null device and a null listener.
+        } else if(bound){
+            pendingDevice = deviceInfo;
+            pendingListener = listener;
+            connectPending = true;
+        }
+    }
+
+    /**
+     * Drops any held connect request, then calls bindDevice with a null device and a null
+     * listener.
      */
     public void cancelTransfer(){
+        clearPendingConnect();
         if(service != null){
             service.bindDevice(null, null);
         }
+    }
+
+    private void clearPendingConnect(){
+        connectPending = false;
+        pendingDevice = null;
+        pendingListener = null;
     }
 
     /**
